Removing messages from the group chat adapter does not work properly. Removing a message object takes it out of the list but always reports failure, does not refresh the list view, and throws if the list was replaced with null. Removing by position and clearing all messages do nothing. The remembered last received message can also point at a message that is gone, or miss one that was in the initial or replaced list. Removal and clearing should really change the list, refresh the view and report success truthfully. The last received message should always match the current list.

The adapter keeps its messages in `mMessageList` and remembers the newest incoming one in `mLastReceivedMessage`. Only `addItem` sets that field: when a received message is appended, it becomes the last received. The removal side of the adapter is barely there. `removeItem(Object)` calls `mMessageList.remove(item)` and then returns `false` whatever happened. It never calls `notifyDataSetChanged()`. `removeItem(int)` and `removeAllItems()` are empty stubs, so one returns `false` and the other does nothing.

The activity calls `removeItem(gmi)` and `removeItem(item)` on this adapter, so deleting messages from the chat is a real path. Today the backing list shrinks, but the ListView is not told. It keeps drawing the old rows until some other change, such as a new message, triggers a refresh. Any caller that checks the result is told the removal failed even when it worked. `setList` documents that null is allowed, so after `setList(null)` the same `removeItem(Object)` throws a NullPointerException instead of simply reporting nothing removed.

The second part is `mLastReceivedMessage`. If the removed message is the one it points to, the field keeps referring to a message that is no longer in the list. The constructor and `setList` also install a whole list without looking at it. An adapter built from a history that already holds received messages starts with the field at null, and after `setList` the field still points into the old list. The field should always be "the last received message in the current list", whichever way the list changed.

I plan to add one small private helper that walks `mMessageList` from the end and returns the first item whose `messageType` is `MsgItem.MESSAGE_TYPE_RECEIVED`, or null if there is none or the list is null. Walking from the end matches what `addItem` already means by "last": the most recently appended received item. The constructor and `setList` call it after installing the list. The removal paths call it only when the removed element is the current `mLastReceivedMessage`, so an ordinary removal costs no scan. I considered keeping a counter or index instead, but positions shift on every removal, and a reference plus a rescan on the rare hit is simpler and cannot drift.

`removeItem(Object)` gets a guard for a null list and returns the boolean from `List.remove`. On success it refreshes the field if needed and notifies the view. `removeItem(int)` rejects negative or out-of-range positions with `false`. Otherwise it removes the element, refreshes the field when needed, notifies and returns `true`. `removeAllItems()` clears the list if present, resets `mLastReceivedMessage` to null, clears `times` and notifies. Clearing `times` matters because `dealTime` hides a timestamp when the first stored time within 300000 ms of it is a different time. Stale times from a cleared conversation would otherwise suppress the header of the first new message that happens to fall near them. The list the activity passes in is probably shared with it, since `addItem` already appends to the same object, so clearing in place follows the existing pattern rather than swapping in a fresh list.

I am leaving `updateItem` alone. Its int result has no obvious meaning to infer, and it is not part of this problem. `deleteMessageList` stays untouched as well, because it is keyed by Integer and its relation to positions still has to be checked.

Take a list [A received, B sent, C received]. Today `removeItem(C)` leaves [A, B] in the list, returns `false`, does not refresh, and `mLastReceivedMessage` is still C. After the fix it returns `true`, `mLastReceivedMessage` becomes A, and the view is notified. Today `removeItem(1)` returns `false` and `getCount()` stays 3. After the fix B is gone, the result is `true`, `getCount()` is 2, and the last received is still C. `removeItem(5)` or `removeItem(-1)` returns `false` and changes nothing.

Tests should pin down several things. The boolean results should be correct for present and absent objects and for in-range and out-of-range positions. `removeItem(Object)` should return `false` without throwing after `setList(null)`. After removing the last received message, the field should fall back to the previous received one, or to null if none is left. A freshly constructed adapter should pick up the last received message from its initial list. After `removeAllItems()`, `getCount()` should be 0 and `times` should be empty.

@@ -54,6 +54,7 @@
     		mMessageList = list;
     	else 
     		mMessageList = new ArrayList<GroupMessageItem>();
+    	mLastReceivedMessage = findLastReceived();
     	mDbHelper = new TelreRexCommonDbHelper(context);
 	}
     
@@ -71,6 +72,7 @@
 	 */
 	public void setList(ArrayList<GroupMessageItem> list) {
 		mMessageList = list;
+		mLastReceivedMessage = findLastReceived();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -283,6 +285,19 @@
 		}
 		return infoVeiw;
 	}
+	/**
+	 * Last received message in the current list, or null when there is none.
+	 */
+	private GroupMessageItem findLastReceived() {
+		if (mMessageList == null)
+			return null;
+		for (int i = mMessageList.size() - 1; i >= 0; i--) {
+			GroupMessageItem gmi = mMessageList.get(i);
+			if (gmi != null && gmi.messageType == MsgItem.MESSAGE_TYPE_RECEIVED)
+				return gmi;
+		}
+		return null;
+	}
     @Override
     public boolean addItem(Object item) {
     	if (item == null)
@@ -303,16 +318,34 @@
 
     @Override
     public boolean removeItem(Object item){
-    	mMessageList.remove(item);
-    	return false;
+    	if (mMessageList == null)
+    		return false;
+    	boolean removed = mMessageList.remove(item);
+    	if (removed) {
+    		if (item == mLastReceivedMessage)
+    			mLastReceivedMessage = findLastReceived();
+    		notifyDataSetChanged();
+    	}
+    	return removed;
     }
 
 	@Override
 	public boolean removeItem(int position) {
-		return false;
+		if (mMessageList == null || position < 0 || position >= mMessageList.size())
+			return false;
+		GroupMessageItem removed = mMessageList.remove(position);
+		if (removed == mLastReceivedMessage)
+			mLastReceivedMessage = findLastReceived();
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public void removeAllItems() {
+		if (mMessageList != null)
+			mMessageList.clear();
+		mLastReceivedMessage = null;
+		times.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int updateItem(Object item) {
